The picture picker opens the same way whichever picture a room, scene or device already has. Nothing shows which of the presets is in use, and if that preset sits far down the grid the user has to scroll and compare from memory.

A caller that knows the index in use should be able to pass it when opening the picker. That picture should then be framed in the theme's accent colour and be in view from the start. Callers that pass no index, or an index that matches no picture, should get the picker exactly as it is today.

The picker receives only two things through `start`: a `type`, which goes into the intent, and an optional callback, which is parked in `pendingCallback`. Nothing tells the screen what is chosen already. `initData` fills the adapter with `adapter.setData(pictures)` and stops there, so the grid always opens unmarked and at its beginning. For someone who only wants to check or slightly change an icon, that means hunting for the present one by eye.

The information exists on the calling side. The class comment says that a pick is returned with its index as "picInex", or handed to the callback as "uri", the index as stored in a logo. A screen that edits a logo can therefore probably work out the current index without any new storage. The index is also the right key inside the picker, because `onItemClick` passes the adapter position straight to `onPicturePicked` as `index`. The number a caller once received is the number that finds the same item again.

The way in needs some care. If I put a new optional parameter after `callback`, trailing lambdas no longer bind to `callback`. If I put it before `callback` in the existing function, any call that passes the callback positionally as the third argument stops compiling. The scene settings open the picker with a trailing lambda, and the device and room settings call it with just the activity and the type, so the present signature has to remain. An overload that requires an `Int` as its third argument avoids both problems. The existing function delegates to it with `NO_PICTURE`, which is -1, and overload resolution stays unambiguous because the two third parameters have unrelated types.

For the marking itself, the obvious alternative is a selected state in `PicturePopupAdapter`, with a matching item layout. That spreads a small feature over other files and burdens the adapter with something only this screen needs. A `RecyclerView.ItemDecoration` can do it from here: `onDrawOver` runs after the items are drawn, so a stroked rectangle lands on top of the picture. It does not override `getItemOffsets`, so it contributes no spacing and the layout of the grid is unaffected.

The decoration asks the `RecyclerView` for the view holder at the current adapter position and returns when there is none. That covers the time before the first layout as well as the picture being scrolled away. A stroke is centred on its path, so drawing along the exact item bounds would put half of it outside the item. I inset the rectangle by half the stroke width. With a density of 2.0, `FRAME_WIDTH_DP` of 3 gives a 6 pixel stroke and an inset of 3. An item from x = 0 to x = 200 gets a rectangle from 3 to 197, and the stroke covers 0 to 6 and 194 to 200, all inside the item.

The colour comes from `android.R.attr.colorAccent` through `obtainStyledAttributes`, so the frame follows the app's theme instead of fixing a colour in this screen. The typed array is recycled, as `icons` already is in `initData`. If the theme does not define the attribute, `getColor` falls back to `Color.BLUE`, so there is always something to draw with.

Take a set of 20 pictures and a device whose index is 7. Today that 7 has no way into the picker, which opens at the first picture with nothing marked. With the index passed along, 7 lies in `0 until 20`, so the frame is attached to position 7 and `scrollToPosition(7)` brings it into view. With the plain two-argument call the intent carries -1, the range check fails, and `showCurrent` returns before it touches the `RecyclerView`.

The same check handles an index of 20 for those 20 pictures, for instance from a logo saved when the set was larger. Such a logo simply gets no frame. Checking against `pictures.size` matters, because each type has its own array and the caller may not know how long it is. The call has to come after `setData`, so that the scroll request refers to pictures the adapter already holds.

Picking stays as it is. Choosing the framed picture again is an ordinary pick and goes through `onPicturePicked` like any other. I leave it that way because a caller may want to confirm the same picture, and swallowing the tap would look like a dead button. The frame also does not move on a tap: it shows what the caller has stored, and in the callback case the caller may still refuse the new pick.

A test should start the picker with an index near the end of a long set and check that this position is laid out after the first layout pass. It should also cover -1 and an index equal to the picture count, expecting no extra decoration in either case. Finally, it should tap the framed picture and check that its index still comes back. The settings screens have to pass their index before users see any of this, and how each of them holds it still has to be checked.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmeno.id3.ui.app.Noti
 import com.solmeno.id3.ui.base.BaseBindingActivity
 import com.solmeno.id3.ui.databinding.ActivityPictureBinding
@@ -15,12 +19,15 @@
  * to a row. Without a callback the pick returns with RESULT_OK: "object" is the picture's drawable
  * resource, "picInex" its index. With a callback the pick is handed over as a map ("uri": the
  * index as stored in a logo, "ico": the drawable resource) and the screen waits for the caller's
- * answer through noti: ok closes it, fail shows the message.
+ * answer through noti: ok closes it, fail shows the message. A caller that passes the index in use
+ * gets that picture framed and scrolled into view.
  */
 class PictureActivity : BaseBindingActivity<ActivityPictureBinding>() {
 
     companion object {
         const val REQUEST_CODE = 2
+        private const val NO_PICTURE = -1
+        private const val FRAME_WIDTH_DP = 3
         private var pendingCallback: ((HashMap<String, Any>?) -> Unit)? = null
 
         /** The open picker waiting for its callback's outcome, or null. */
@@ -28,9 +35,15 @@
             private set
 
         fun start(activity: Activity, type: Int, callback: ((HashMap<String, Any>?) -> Unit)? = null) {
+            start(activity, type, NO_PICTURE, callback)
+        }
+
+        /** Marks the picture at index current as the one in use; an index without a picture marks none. */
+        fun start(activity: Activity, type: Int, current: Int, callback: ((HashMap<String, Any>?) -> Unit)? = null) {
             pendingCallback = callback
             val intent = Intent(activity, PictureActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("current", current)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -78,6 +91,21 @@
 
         adapter.onItemClick = { data, position -> onPicturePicked(data as Int, position) }
         adapter.setData(pictures)
+        showCurrent(intent.getIntExtra("current", NO_PICTURE), pictures.size)
+    }
+
+    /** Frames the picture in use and brings it into view, if index is one of the count pictures. */
+    private fun showCurrent(index: Int, count: Int) {
+        if (index !in 0 until count) {
+            return
+        }
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+
+        val width = FRAME_WIDTH_DP * resources.displayMetrics.density
+        binding?.recyclerView?.addItemDecoration(CurrentPictureFrame(index, color, width))
+        binding?.recyclerView?.scrollToPosition(index)
     }
 
     private fun onPicturePicked(picture: Int, index: Int) {
@@ -97,4 +125,25 @@
         }
         super.onDestroy()
     }
+
+    /** Draws a frame over the picture at one adapter position while that picture is laid out. */
+    private class CurrentPictureFrame(
+        private val position: Int,
+        frameColor: Int,
+        frameWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // The stroke is centred on its path, so half of it would fall outside the item.
+        private val inset = frameWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint)
+        }
+    }
 }
